Activity starts that carry launch options, such as a transition animation, never go through plugin handling when made from the tab or one of its embedded children, while the same starts without options do. Make starts with options reach plugin activities in the same way. When the platform performs the start, the options must still take effect. Starts without options must behave as they do today.

The tab asks PluginUtils.startActivityForResult first and falls back to the platform only on false, but it does so only in the two-argument startActivityForResult and the three-argument startActivityFromChild. Android has a second form of each that also takes a Bundle of options. When options are present, startActivity(intent, options) goes directly to the longer startActivityForResult, and an embedded child calls its parent's longer startActivityFromChild. Neither is overridden here, so PluginUtils is never consulted. Passing options, which should only affect how a start looks, therefore decides whether a plugin target gets plugin handling at all.

The fix is to override both longer forms with the same order of PluginUtils first, platform second. The trap is that the platform's shorter methods are implemented by calling the longer ones with null options. After PluginUtils returns false, super.startActivityForResult(intent, requestCode) would land in my new override and ask PluginUtils again. So null options go straight to super, and only a start that really carries options is offered to PluginUtils there. Routing the shorter overrides through the longer ones would also avoid the double question, but it rewrites a path that works and makes it depend on methods that very old platform versions lack.

Take startActivity(intent, options) on the tab with a non-null bundle. Android turns it into startActivityForResult(intent, -1, options). Today that goes to the platform unexamined; with the override, PluginUtils is asked with request code -1, the same code a plain startActivity(intent) already hands it. If it returns true, the start is done; if false, super receives intent, -1 and the original bundle. For a child starting with code 7 and options, the parent now asks PluginUtils with itself, the intent and 7, just as it does for a child start without options, and on false passes child, intent, 7 and the bundle to super.

There are two limits. The PluginUtils call used here has no parameter for options, so when it handles the start they are not applied; reaching the right activity without its animation is better than missing plugin handling, and a comment should say so. Also, a caller that invokes the longer startActivityForResult directly with null still goes to the platform, as it does now, because that call looks identical to the platform's own delegation. CradleTabActivity extends this class, so it inherits the new behaviour unless it overrides these methods itself, which still has to be checked.

Tests should pin down four things, for the tab and for a child: with options and a true answer, the platform start does not happen; with options and a false answer, the platform gets the same bundle; without options, PluginUtils is asked exactly once; and the request code arrives unchanged in every case. The single question matters most, since dropping the null check would break it without any visible error. The only other thing needed is the Bundle import.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
@@ -56,6 +57,20 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The platform's two-argument version calls this one with null options. PluginUtils has
+        // already been asked by then, so such a start goes straight to the platform.
+        if (options == null){
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        // PluginUtils takes no options, so they apply only when the platform does the start.
+        if (!PluginUtils.startActivityForResult(this, intent, requestCode)){
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         // Binding and starting go through the Application context, so the binding belongs to that
         // context, and unbindService below must use the same context to match it.
@@ -85,6 +100,22 @@
         boolean result = PluginUtils.startActivityForResult(this, intent, requestCode);
         if (!result){
             super.startActivityFromChild(child, intent, requestCode);
+        }
+    }
+
+    /**
+     * Children that start an activity with options arrive here instead of in the version above.
+     * Null options mean that the platform is passing on a start PluginUtils has already declined.
+     */
+    @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options){
+        if (options == null){
+            super.startActivityFromChild(child, intent, requestCode, options);
+            return;
+        }
+        boolean result = PluginUtils.startActivityForResult(this, intent, requestCode);
+        if (!result){
+            super.startActivityFromChild(child, intent, requestCode, options);
         }
     }
 
